Scroller keeps its touch state in two booleans, `held` and `dragging`, that always have to be set and tested together. Only three combinations can occur, and `dragging` without `held` never can. Every place that changes the position, or that tells the listener something, also repeats its own follow-up steps. This makes the drag/release rules harder to read and easy to break when one place is updated and another is not.

The class should say plainly which of the three touch states it is in, and each step should appear once. Nothing a caller or listener observes may change.

Scroller follows one finger with two flags. `press` sets `held` to true and `dragging` to false. `drag` sets `dragging` once the finger is more than 6 pixels from `pressedAt`. `release` tests `held && dragging` and then clears both. `update` tests `held` to decide whether a glide may run.

Only three combinations ever happen: no finger down, finger down but still a tap, and finger down and dragging. The fourth combination, `dragging` true while `held` is false, cannot arise. Still, `release` guards against it by testing both flags, and `press` and `release` each have to remember to write both fields. The field comment on `dragging` and the code that sets it describe the same thing in two places.

The second weakness is repetition. Both `drag` and `update` change `position` and then rely on a trailing `clamp()`. Both `drag` and `release` do the listener null check inline around `onSelect`. `clamp` itself calls `getExtent()` twice, once in the comparison and once in the assignment.

I want one field that names the state outright: a small private enum with NONE, PRESSED and DRAGGING. The impossible combination then has no representation at all.

- `press` moves to PRESSED.
- `drag` returns early on NONE and promotes PRESSED to DRAGGING on the first step beyond 6 pixels, telling the listener 0 at that moment.
- `release` tells the listener 1 only when the state is DRAGGING, then returns to NONE.
- `update` glides only when the state is NONE.

The "once per press" rule for the 0 notification follows from the enum itself, because the promotion can only happen from PRESSED.

I also considered keeping the booleans and adding a third, or an int phase. The booleans are the problem being removed. An int would need its own constants and could hold meaningless values. A private enum is nested in the class, changes no public signature, and callers never see it. `press(int, int)`, `drag(int)`, `release()`, `update(float)` and the getters keep their exact signatures, so existing callers compile and behave as before.

For the duplicated steps I add two private helpers next to `clamp`:

- `moveBy(float)` adds a delta to `position` and clamps.
- `notifyListener(int)` holds the single null check before `onSelect`.

`drag` computes the step as before, `this.last - pos`, stores it as `velocity`, updates `last`, and hands it to `moveBy`. `clamp` reads the extent into a local once. The listener still receives the same values in the same order: 0 on the first real drag step, 1 on release of a drag, and nothing for a tap.

The one place that needs care is `update`. Today it adds `velocity * dt * 30` to the position, decays the velocity, snaps it to 0 below 0.5, and only then clamps. With `moveBy` the clamp happens right after the move, before the decay.

If the move stays inside the range, clamp does nothing, the decay and snap run on the same velocity as before, and since the position does not change after that, no further clamp is needed. Take position 50, extent 100, velocity 10, dt 0.1. Both versions move to 80 and leave velocity at 5.

If the move leaves the range, clamp sets the position to the bound and velocity to 0. The decay then subtracts 0 times something, the snap keeps 0, and the result matches. Take position 95, extent 100, velocity 10, dt 0.033:

- Today the position becomes 104.9, the velocity decays to 8.35, and clamp then sets position 100 and velocity 0.
- Afterwards the position becomes 104.9, clamp sets 100 and 0, and the decay leaves 0.

The same holds at the lower bound.

A drag example shows the state machine. Press at 300, drag to 297, then to 290:

- The step to 297 is 3 pixels from the press, so the state stays PRESSED. No notification goes out, and velocity is 3.
- The step to 290 is 10 pixels away, so the state becomes DRAGGING, the listener hears 0, and velocity is 7.
- Release then sends 1 and returns to NONE, after which `update` may glide.

A tap (press at 300, drag to 303, release) sends nothing, exactly as with the old flags. A `release` without a prior `press` finds NONE and sends nothing, which matches today, where `held` was false.

Some things stay as they are. The 6-pixel threshold, the factor 30, the `dt * 5` decay capped at 1, and the 0.5 cutoff are untouched, and so are their comments. `setContentSize` and `setViewSize` still clamp directly. The class comment and the comments inside `drag`, `release` and `update` remain accurate. The field comment is rewritten to describe the three states instead of the removed `dragging` flag.

A test should pin down three things:

- A press, a drag of 6 pixels or less, and a release give no notification.
- A longer drag gives exactly one 0 and, on release, one 1.
- `update` does nothing while the finger is down, and a glide running past either end stops at 0 or the extent with no further movement on later ticks.

@@ -25,11 +25,11 @@
      * Where the press began, used for the drag threshold.
      */
     private int pressedAt = 0;
-    private boolean held = false;
     /**
-     * Set once the finger has moved more than 6 pixels from the press.
+     * NONE while no finger is down, PRESSED from the press on, DRAGGING once the finger has moved
+     * more than 6 pixels from the press. PRESSED and DRAGGING both count as held.
      */
-    private boolean dragging = false;
+    private Touch touch = Touch.NONE;
     private Selectable listener = null;
 
     public final void setContentSize(int size) {
@@ -65,8 +65,7 @@
      * Starts a drag at pos, the coordinate along this axis.
      */
     public final void press(int pos, int across) {
-        this.held = true;
-        this.dragging = false;
+        this.touch = Touch.PRESSED;
         // Pressing stops any glide at once.
         this.velocity = 0;
         this.last = pos;
@@ -77,45 +76,41 @@
      * Moves the content with the finger: a finger moving toward 0 scrolls forward.
      */
     public final void drag(int pos) {
-        if (!this.held) {
+        if (this.touch == Touch.NONE) {
             return;
         }
         // A movement of 6 pixels or less still counts as a tap; the first step beyond that makes
         // it a drag and tells the listener 0, once per press.
-        if (!this.dragging && Math.abs(pos - this.pressedAt) > 6) {
-            this.dragging = true;
-            if (this.listener != null) {
-                this.listener.onSelect(0);
-            }
+        if (this.touch == Touch.PRESSED && Math.abs(pos - this.pressedAt) > 6) {
+            this.touch = Touch.DRAGGING;
+            notifyListener(0);
         }
         // A finger moving from 290 to 280 gives a velocity of 10 and moves the position forward by
         // 10.
         this.velocity = this.last - pos;
-        this.position += this.velocity;
         this.last = pos;
-        clamp();
+        moveBy(this.velocity);
     }
 
     public final void release() {
         // The listener hears 1 only for a press that became a drag, so a tap produces neither 0
         // nor 1.
-        if (this.held && this.dragging && this.listener != null) {
-            this.listener.onSelect(1);
+        if (this.touch == Touch.DRAGGING) {
+            notifyListener(1);
         }
-        this.held = false;
-        this.dragging = false;
+        this.touch = Touch.NONE;
     }
 
     /**
      * After release the content glides on with the last drag's speed, slowing down.
      */
     public final void update(float dt) {
-        if (this.held || this.velocity == 0) {
+        if (this.touch != Touch.NONE || this.velocity == 0) {
             return;
         }
         // The velocity is in pixels per drag step, scaled to about 30 steps a second: velocity 10
         // at dt 0.033 moves about 10 pixels.
-        this.position += this.velocity * dt * 30;
+        moveBy(this.velocity * dt * 30);
         // Each tick removes dt * 5 of the velocity, capped at all of it: dt 0.1 halves it, and dt
         // 0.2 or more stops it.
         this.velocity -= this.velocity * Math.min(1, dt * 5);
@@ -123,15 +118,36 @@
         if (Math.abs(this.velocity) < 0.5f) {
             this.velocity = 0;
         }
+    }
+
+    /**
+     * Moves the position by delta and keeps it between 0 and the extent.
+     */
+    private void moveBy(float delta) {
+        this.position += delta;
         clamp();
     }
 
+    private void notifyListener(int event) {
+        if (this.listener != null) {
+            this.listener.onSelect(event);
+        }
+    }
+
+    /**
+     * The finger's state between press and release.
+     */
+    private enum Touch {
+        NONE, PRESSED, DRAGGING
+    }
+
     private void clamp() {
+        int extent = getExtent();
         if (this.position < 0) {
             this.position = 0;
             this.velocity = 0;
-        } else if (this.position > getExtent()) {
-            this.position = getExtent();
+        } else if (this.position > extent) {
+            this.position = extent;
             this.velocity = 0;
         }
     }
